Long log messages still lose text in logcat when they contain anything other than plain ASCII. The splitting counts characters, but logcat limits each entry by encoded size. A message of Chinese text, emoji or box-drawing characters can stay under the character limit and still be cut off. A cut can also fall between the two halves of an emoji, which leaves broken characters at both chunk edges. Messages sent through `error` are never split at all. Every long message from `debug`, `debugTagged`, `printObject` and `error` should reach logcat complete, with no characters broken.

Today `printLog` compares `msg.length()` with `MAX_LOG_LENGTH`, which is 4000. If the message is longer, it cuts it into substrings of at most 4000 chars. That unit is wrong. Logcat caps a single entry by its encoded size, and the text is stored as UTF-8, so the limit that matters is bytes. For ASCII one char is one byte and the two measures agree. That is probably why the code looks correct. For anything else they differ.

The program logs non-ASCII text through this path. `EmojiFilter` sends its source strings through `debug`, and those contain the very characters it filters. `printObject` frames JSON with box-drawing characters, and the JSON itself can hold any text. Take a message of 2000 three-byte characters, such as CJK text. Under the present lines `msg.length()` is 2000, which is at most 4000, so it goes out as one `Log.d` of 6000 bytes. Logcat keeps only roughly the first four thousand bytes, and about a third of the message disappears without any sign.

There is a second problem with char-based cutting. A Java `String` stores an emoji as a surrogate pair of two chars. Take 3999 ASCII characters followed by an emoji and more text. The present loop ends the first chunk at index 4000, which is between the high and the low surrogate. Each chunk then carries a lone surrogate that cannot be encoded, and logcat shows a replacement character at both edges instead of the emoji.

The third gap is in `error`. It calls `Log.e` directly, and its own comment says the path does not split long messages. An error message with a long payload, such as a response body, is truncated the same way. Error output is where losing the tail hurts most.

What I want is one splitting routine, shared by every path, that measures chunks in UTF-8 bytes and never ends a chunk inside a surrogate pair. `printLog` keeps its two-argument form, because `debugTagged`, `debug` and `printBlock` all call it and should behave as before. It forwards to a new overload that also takes a log priority. `error` uses that overload with `Log.ERROR`, and the two-argument form uses `Log.DEBUG`. `Log.println(priority, tag, msg)` writes exactly what `Log.d` and `Log.e` write for those priorities, so the level each caller sees does not change.

To size the chunks, I walk the string from the chunk start and add up each code point's UTF-8 length. That is one byte below 0x80, two below 0x800, four for a valid high/low surrogate pair, and three otherwise. A lone surrogate also counts as three, which matches how it is replaced when encoded. The walk stops before the code point that would push the total past the budget. A pair is always taken or left as a whole, so a chunk can never end between its halves. If the first code point of a chunk exceeds the budget on its own, it is still taken. That cannot happen with a 4000-byte budget, but it guarantees the loop always moves forward.

I considered encoding the whole message with `getBytes` and cutting the byte array. That doubles the memory for large messages. It also cuts through multi-byte sequences unless I add logic to back up to a boundary, and then the pieces have to be decoded again. Counting per char avoids all of that, needs no new imports, and works on every API level the file already supports.

The constant becomes `MAX_LOG_BYTES`, still 4000, because its meaning changes and the old name would mislead. It is private, so nothing outside depends on it. Keeping the value means ASCII output is unchanged. A 9000-character ASCII message still comes out as 0–4000, 4000–8000 and 8000–9000. With 2000 three-byte characters, the first chunk takes 1333 characters, which is 3999 bytes, because the next one would make 4002. The second chunk takes the remaining 667. Nothing is lost. In the emoji case, 3999 bytes plus 4 would be 4003, so the first chunk stops at 3999 chars and the emoji opens the second chunk whole.

The loop is a do-while, so an empty message still produces one empty `Log.println` call, as the old `length() <= maxLogSize` branch did with `Log.d`. `printBlock` does not rely on this when it prints `" "` as a spacer. It is a single-char message, but the same holds for it.

The tag check needs care. `error` used to pass `fileName` straight to `Log.e`. `StackTraceElement.getFileName()` can return null, and the current `tag.trim()` in `printLog` would throw on that. So the shared routine treats a null tag like a blank one and falls back to `TAG`. A side effect follows. `error` now logs under `TAG` when the caller's file name is missing or blank, instead of a null or blank tag. `debugTagged` with a null tag now logs under `TAG` instead of throwing. Both outcomes are more useful. The visible change for `error` callers is that a message longer than the budget now arrives as several consecutive error entries instead of one truncated entry.

The comments must stay true. The file header now says chunks are sized in UTF-8 bytes and that `error` shares the path. The old `error` comment saying it does not split is rewritten. The `printLog` doc gets the byte-based description, the ASCII example, the three-byte example and the null-tag fallback. The constant gets a note on what it measures.

A test should check the following. An ASCII string of 9000 chars yields the same three chunk boundaries as before. A string of 2000 `'\u4e2d'` chars yields chunks of 1333 and 667. The string of 3999 `'a'` chars followed by an emoji ends its first chunk at 3999 with the pair intact in the second. An empty message still logs once. `error` with 5000 ASCII chars logs two entries at error priority.

@@ -2,8 +2,9 @@
  * Debug logging gated by one static flag, which is off until setEnabled(true) is called. error,
  * debug and printObject capture a stack trace inside themselves and store the caller's file,
  * method and line in static fields; formatMessage then reads those fields to prefix the message,
- * so recordCaller must run before formatMessage in each call. printLog splits long text into
- * chunks for logcat, and printObject pretty-prints text that parses as JSON inside a frame of
+ * so recordCaller must run before formatMessage in each call. printLog, used by debug and error,
+ * splits long text into chunks whose UTF-8 size fits one logcat entry without cutting a
+ * surrogate pair, and printObject pretty-prints text that parses as JSON inside a frame of
  * box-drawing characters.
  */
 package com.belvoro.player.utils;
@@ -35,9 +36,9 @@
     public static void error(String msg) {
         if (isEnabled()) {
             recordCaller(new Throwable().getStackTrace());
-            // The caller's file name serves as the tag, and this path does not split long
-            // messages.
-            Log.e(fileName, formatMessage(msg));
+            // The caller's file name serves as the tag, and long messages are split into several
+            // error entries the same way debug output is.
+            printLog(Log.ERROR, fileName, formatMessage(msg));
         }
     }
 
@@ -56,20 +57,24 @@
         }
     }
 
-    /**
-     * Splits into chunks of MAX_LOG_LENGTH characters, so a 9000-character message is logged as
-     * 0–4000, 4000–8000 and 8000–9000. A blank tag falls back to TAG.
-     */
     private static void printLog(String tag, String msg) {
-        int maxLogSize = MAX_LOG_LENGTH;
-        if (msg.length() <= maxLogSize) {
-            Log.d(TextUtils.isEmpty(tag.trim()) ? TAG : tag, msg);
-        } else {
-            for (int i = 0; i < msg.length(); i += maxLogSize) {
-                int end = Math.min(msg.length() - i, maxLogSize);
-                Log.d(TextUtils.isEmpty(tag.trim()) ? TAG : tag, msg.substring(i, end + i));
-            }
-        }
+        printLog(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Splits into chunks of at most MAX_LOG_BYTES bytes of UTF-8, so a 9000-character ASCII
+     * message is logged as 0–4000, 4000–8000 and 8000–9000, while text of three-byte characters
+     * gets 1333 characters per chunk. A surrogate pair is never split across chunks. An empty
+     * message is still logged once. A null or blank tag falls back to TAG.
+     */
+    private static void printLog(int priority, String tag, String msg) {
+        String logTag = tag == null || TextUtils.isEmpty(tag.trim()) ? TAG : tag;
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start, MAX_LOG_BYTES);
+            Log.println(priority, logTag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
     }
 
     public static void printObject(String tag, Object object) {
@@ -154,6 +159,38 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the end index of the longest run of msg from start whose UTF-8 encoding fits in
+     * maxBytes, never ending between the two halves of a surrogate pair. At least one code point
+     * is always taken so that the caller makes progress.
+     */
+    private static int chunkEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int charCount = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                charCount = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > maxBytes && i > start) {
+                break;
+            }
+            bytes += size;
+            i += charCount;
+        }
+        return i;
+    }
+
     // Index of the logger method's caller in a stack trace captured inside the logger method.
     private static final int CALLER_INDEX = 1;
     /**
@@ -163,7 +200,9 @@
     static String methodName;
     static int lineNumber;
 
-    private static final int MAX_LOG_LENGTH = 4000;
+    // Budget for one logcat entry, counted in UTF-8 bytes because logcat limits entries by their
+    // encoded size rather than by characters.
+    private static final int MAX_LOG_BYTES = 4000;
     private static final char DOUBLE_LINE_CHAR = '\u2550';
     private static final String SINGLE_LINE = "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
 }
